The list dialog cannot show a plain Cancel button. A negative button appears only when a cancel listener is set, and a label alone adds nothing. So callers who just want a way to back out must write an empty listener and supply their own label. Add an opt-in `setShowCancelButton(true)` that shows a Cancel button which only closes the dialog. It should use the given cancel label, or "Cancel" when none is set.

Today `onCreateDialog` adds a negative button only inside `if (cancelButtonListener != null)`, and then passes `cancelButtonLabel` as its text. The comment next to it says so directly: a label alone adds no button. Meanwhile `DEFAULT_NEGATIVE_BUTTON_LABEL` ("Cancel") is declared but nothing reads it. The positive button already has a "close only" path: with no `okButtonListener` it gets the default "Select" label and a listener that just returns, because `AlertDialog` dismisses itself after any button click. The negative side has no such path, so a plain Cancel button needs an empty listener written by every caller.

I want an explicit opt-in rather than changing what happens when only a label is set. The two places that build this dialog today set neither a cancel listener nor a cancel label. Even so, turning "label without listener" into "button shown" would quietly change the meaning of an existing setter. A boolean `showCancelButton` field, default `false`, with a `setShowCancelButton(boolean)` setter keeps every current caller exactly as it is. When the flag is on and no listener is set, the negative button uses `cancelButtonLabel` if one was given and otherwise `DEFAULT_NEGATIVE_BUTTON_LABEL`. Its listener just returns, mirroring the positive branch. A set `cancelButtonListener` still takes precedence and keeps its current behaviour, label included. The flag only matters in the `else` branch.

A few edge cases. Like every other field here, the flag lives only in the fragment instance and is not saved. After recreation the dialog is dismissed anyway by the existing check. Clicking the new button dismisses the dialog but does not count as a cancel, so any cancel callback of the dialog is not involved. That matches how the existing negative button behaves with a listener. The comment above the cancel branch becomes false once a button can exist without a listener, so I reword it to describe both routes.

For examples, take a caller that sets items and a title and then calls `setShowCancelButton(true)` without a label or listener. Under the present lines there is no such option and the dialog shows only the "Select" button. Under the new lines it shows "Select" and "Cancel", and "Cancel" just closes the dialog. If that caller also calls `setCancelButtonLabel("Close")`, the button reads "Close". If a caller sets only `setCancelButtonLabel("Close")` and leaves the flag off, there is still no negative button, exactly as today.

A test should pin down four things. With the flag off and no listener, there is no negative button. With the flag on and no label, the negative button text is "Cancel". With the flag on and a label, the label is used. A set listener is used regardless of the flag. The typhoon selection and animation speed dialogs should look unchanged.

@@ -60,6 +60,9 @@
 	/** negative button label */
 	private String cancelButtonLabel = null;
 
+	/** whether a cancel button that only closes the dialog is shown when no cancel listener is set */
+	private boolean showCancelButton = false;
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// Title, items, labels and listeners are held only in fields set before the dialog is
@@ -99,8 +102,18 @@
 
 		// cancel button
 		if (cancelButtonListener != null) {
-			// The cancel button exists only when a listener is set. A label alone adds no button.
+			// A set listener always adds the cancel button with cancelButtonLabel as its text.
 			builder.setNegativeButton(cancelButtonLabel, cancelButtonListener);
+		} else if (showCancelButton) {
+			// Without a listener the button exists only when requested. It uses cancelButtonLabel,
+			// or the default "Cancel" label when none is set, and only closes the dialog.
+			final String label = cancelButtonLabel != null ? cancelButtonLabel : DEFAULT_NEGATIVE_BUTTON_LABEL;
+			builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						return;
+					}
+				});
 		}
 
 		Dialog dialog = builder.create();
@@ -164,4 +177,12 @@
 		this.cancelButtonLabel = cancelButtonLabel;
 	}
 
+	/**
+	 * Shows a cancel button that only closes the dialog when no cancel listener is set.
+	 * A cancel listener, when set, takes precedence.
+	 */
+	public void setShowCancelButton(boolean showCancelButton) {
+		this.showCancelButton = showCancelButton;
+	}
+
 }
